Maintenance requests that the server rejects are not handled as errors. When the server answers with an HTTP error status, creating, deleting or finishing a maintenance returns normally, so the caller believes the operation worked. Listing or updating maintenances fails with a NullPointerException instead of an AppException. In all five operations, an HTTP error status should surface as an AppException whose code is that status, for example "404". Callers can then tell the user what went wrong. Transport failures and JSON data errors must keep the codes, messages and reporting they have today.

Each of the five methods calls the service, runs execute() and translates two kinds of exception. An IOException becomes AppException("500"). A JsonDataException is reported and becomes an AppException with ErrorCodes.UNPROCESSABLE_ENTITY and the parser message. That covers the cases where execute() throws. It does not cover the case where the server answers and the answer is a refusal, because Retrofit does not throw for an error status. It returns a Response whose isSuccessful is false, and nothing here looks at that.

The consequence depends on the method. createMaintenance, deleteMaintenance and finishMaintenance discard the Response altogether, so a rejected request is indistinguishable from an accepted one. getMaintenances and updateMaintenance go straight to body()!!. Retrofit leaves body() null for an error status and puts the content in errorBody(), so these two throw a NullPointerException. The silent case is the worse one, because a user can believe that a maintenance was finished when the server refused it.

Take deleteMaintenance("v1", "m1") with the server answering 404. Today execute() returns a Response with code 404, no catch clause applies, and the method returns as if the deletion had happened. With the check in place, the same call throws AppException("404"). Take getMaintenances("v1") with the server answering 503. Today body() is null and the !! operator throws a NullPointerException, which neither catch clause handles. Afterwards the caller gets AppException("503").

I could add a status check to each method, but the try and catch structure already appears five times, and a sixth operation would have to remember all three rules. The error translation is the whole purpose of this class, so it belongs in one private function that takes a Call<T> and returns its Response<T> only when the status is successful. The three methods without a result ignore the returned Response, while the two with a result read body() from it. Being generic, the function needs no knowledge of what each endpoint declares as its body type.

For the code of the exception I use response.code().toString(). The transport case already passes the string "500", which looks like an HTTP status, so passing the real status follows the same convention. Mapping every refusal to "500" would be simpler, but it would hide the difference between a missing maintenance and a broken server. A status of 500 from the server does end up with the same code as a transport failure, and I think that is acceptable, since both mean that the request could not be completed. I pass no message, because the HTTP reason phrase is often empty and is not meant for users.

The check has to sit after the try expression rather than inside it. AppException is declared elsewhere, and I do not want the result to depend on whether one of the catch clauses could match it. Keeping only call.execute() inside the try also makes it plain that the two catch clauses deal with exceptions from running the call, while the status check deals with a response that arrived.

One detail moves slightly. The service method is now invoked while the argument is evaluated, so before the try begins. With Retrofit that step only creates the Call object; building the request and converting the MaintenanceApiModel to JSON both happen inside execute(). A JsonDataException from serialising the argument is therefore still caught, reported and translated as before. A test double that throws from the service method itself, rather than from execute(), would behave differently, so any such test should make the Call throw.

A successful answer without a body, such as a 204, still fails at body()!! in getMaintenances and updateMaintenance. I leave that alone, because it is a different question from rejected requests: an empty list might be a sensible answer for one method, but there is no obvious MaintenanceApiModel to return from the other. For the three methods without a result, a 204 counts as successful and returns normally, which is what a delete endpoint may well send.

The constructor and the five public signatures stay as they are, so the dependency injection module that builds MaintenancesRetrofitApi from an injected service is unaffected. Callers of create, delete and finish can now receive an AppException where they previously got a normal return. They probably handle AppException already, since transport failures produce it, but that should be checked. It is also worth checking whether an HTTP client interceptor already turns some statuses into exceptions; those would never reach this check. The file's opening comment describes each method as having its own catch clauses, so it has to describe the shared path instead.

Tests should cover all five methods with an error status, and assert both the AppException type and its code, for example 404 for deleteMaintenance and 503 for getMaintenances. For a successful answer, getMaintenances should return the list in the order received. An IOException should still give "500" without a report, and a JsonDataException should still be reported and carry its message, with an empty string when it has none.

@@ -1,12 +1,15 @@
 /*
  * Implements the maintenance operations by running each Retrofit call synchronously and turning
- * failures into AppException. Every method has the same shape: execute the call, then either catch
- * a transport IOException and rethrow it as code "500", or catch a Moshi JsonDataException, report
- * it, and rethrow it as an unprocessable-entity error carrying the parser message.
+ * failures into AppException. Every call goes through one helper, which rethrows a transport
+ * IOException as code "500", reports a Moshi JsonDataException and rethrows it as an
+ * unprocessable-entity error carrying the parser message, and turns an HTTP error status into an
+ * AppException with that status as its code.
  */
 package seat.code.galnotec.api.bo.vehicle.maintenances
 
 import com.squareup.moshi.JsonDataException
+import retrofit2.Call
+import retrofit2.Response
 
 import java.io.IOException
 
@@ -25,28 +28,11 @@
   private val maintenancesService: MaintenancesRetrofitService
 ) : MaintenancesApi {
   override fun createMaintenance(vehicleId: String, maintenance: MaintenanceApiModel) {
-    try {
-      maintenancesService.createMaintenance(vehicleId, maintenance).execute()
-    } catch (e: IOException) {
-      // Transport failures are rethrown without being reported, and only the code is passed on,
-      // not the caught exception.
-      throw AppException("500")
-    } catch (e: JsonDataException) {
-      reportException(e, exceptionReporter)
-      // A missing message becomes an empty string, so the AppException always gets non-null text.
-      throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-    }
+    execute(maintenancesService.createMaintenance(vehicleId, maintenance))
   }
 
   override fun deleteMaintenance(vehicleId: String, maintenanceId: String) {
-    try {
-      maintenancesService.deleteMaintenance(vehicleId, maintenanceId).execute()
-    } catch (e: IOException) {
-      throw AppException("500")
-    } catch (e: JsonDataException) {
-      reportException(e, exceptionReporter)
-      throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-    }
+    execute(maintenancesService.deleteMaintenance(vehicleId, maintenanceId))
   }
 
   override fun finishMaintenance(
@@ -54,27 +40,13 @@
     maintenanceId: String,
     maintenance: MaintenanceApiModel
   ) {
-    try {
-      maintenancesService.finishMaintenance(vehicleId, maintenanceId, maintenance).execute()
-    } catch (e: IOException) {
-      throw AppException("500")
-    } catch (e: JsonDataException) {
-      reportException(e, exceptionReporter)
-      throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-    }
+    execute(maintenancesService.finishMaintenance(vehicleId, maintenanceId, maintenance))
   }
 
   override fun getMaintenances(vehicleId: String): List<MaintenanceApiModel> {
-    return try {
-      // The list is returned as received; its order comes from the sort query on the service
-      // endpoint, newest start date first.
-      maintenancesService.getMaintenances(vehicleId).execute().body()!!
-    } catch (e: IOException) {
-      throw AppException("500")
-    } catch (e: JsonDataException) {
-      reportException(e, exceptionReporter)
-      throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-    }
+    // The list is returned as received; its order comes from the sort query on the service
+    // endpoint, newest start date first.
+    return execute(maintenancesService.getMaintenances(vehicleId)).body()!!
   }
 
   override fun updateMaintenance(
@@ -82,13 +54,29 @@
     maintenanceId: String,
     maintenance: MaintenanceApiModel
   ): MaintenanceApiModel {
-    return try {
-      maintenancesService.updateMaintenance(vehicleId, maintenanceId, maintenance).execute().body()!!
+    return execute(
+      maintenancesService.updateMaintenance(vehicleId, maintenanceId, maintenance)
+    ).body()!!
+  }
+
+  /**
+   * Runs the call and returns its response only if the status is successful. Transport failures are
+   * rethrown without being reported, and only the code is passed on, not the caught exception. A
+   * missing parser message becomes an empty string, so the AppException gets non-null text.
+   */
+  private fun <T> execute(call: Call<T>): Response<T> {
+    val response = try {
+      call.execute()
     } catch (e: IOException) {
       throw AppException("500")
     } catch (e: JsonDataException) {
       reportException(e, exceptionReporter)
       throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
     }
+    // Retrofit does not throw for an HTTP error status, so it has to be checked here.
+    if (!response.isSuccessful) {
+      throw AppException(response.code().toString())
+    }
+    return response
   }
 }
